When the supported-banks picture cannot be fetched, the screen stays blank and says nothing, and the only way to try again is to leave and come back. A failed request from the open button is just as silent. Show the loading placeholder from the moment the picture is requested, show a retry picture when it cannot be had (request failed, refused, no address, or image not loading), and let a tap on the picture try again. A request that fails outright should also tell the user with a toast, for the picture and for the open button alike. Successful replies and existing server messages stay as they are.

The screen makes two requests through one listener. Request 0 asks for the address of the bank picture and request 6 asks for a web address to open. Both depend on the network, yet only onSucceed does anything. The body of onFailed is empty, so a timeout or a lost connection ends with no change on the screen and, as far as this class is concerned, no message.

For the picture this is worse than it sounds. callhttp only builds the request and sends it; it puts nothing into bankLimitImg. The loading2 placeholder appears only once Glide starts, and Glide starts only after a reply with code 1. If that reply never comes, the image view keeps whatever the layout gives it, which is probably nothing. The request goes out from onCreate, so a second attempt means leaving the screen and opening it again.

There are other ways to lose the picture. A reply whose code is not 1 shows its str as a toast and leaves the view alone. A reply with code 1 but no data field passes an empty string to Glide. And a perfectly good address may still fail to download, in which case Glide has a placeholder but no error image, so the user keeps looking at a loading picture that will never finish. I want all of these to end in one state that looks different from loading and can be tapped.

So the design is a single gesture, tapping the picture, backed by one piece of state, limitImgUrl. If an address has already arrived, the tap hands it to Glide again; if not, the tap repeats request 0. That split matters because the two stages fail independently: there is no point asking the server for an address I already hold, and no point asking Glide to load one I do not.

I considered a Glide listener that records whether the image loaded, so that a tap does something only after a failure. Its callback signatures differ between major Glide versions, and the version in use would have to be checked first. Holding the address makes that unnecessary. A tap on a picture that loaded properly simply loads the same address again, most likely from Glide's cache, with no server request.

The tap needs a listener on bankLimitImg. The obvious route is to add its id to the OnClick annotation, but clicks reach onViewClicked through BindBankAct2_ViewBinding, which sits among the sources as a file of its own. If it is not regenerated on each build, a new id in the annotation would do nothing. Setting the listener in onCreate works either way, and it goes after the binding for the same reason the title text does.

I also want loading2 in the view before request 0 is sent. It gives immediate feedback on a retry, replacing the failure icon, and it covers the case where neither callback arrives. The two true arguments to CallServer.add probably mean a cancellable loading dialog; if the user cancels it, onFailed may never run. With the placeholder already up, there is still something of real size to tap. For the same reason I do not keep an in-flight flag, since a cancelled request could leave it set and block every retry. The price is that quick taps may send request 0 more than once if no dialog covers the screen.

That possible overlap is why the retry icon is held back once an address is known. If one request succeeds and a duplicate fails afterwards, the late failure must not replace a good picture. The check is just whether limitImgUrl is empty, and it belongs in the method that shows the icon, so every failure path gets it.

Late callbacks need care too. An empty onFailed is harmless after the screen is gone, but one that touches bankLimitImg is not, because the view field is probably cleared when the bindings are released. Both methods that draw into the view from a callback therefore return quietly when it is null. This is not general hardening; without it, the new failure handling could crash where the old one did nothing.

Take a lost connection on request 0. Under the present lines onFailed receives what 0 and returns, and the view is untouched. Under the new lines loading2 is already visible, onFailed receives 0, the rotate icon replaces it and a toast says 图片加载失败，点击图片重试. limitImgUrl is still null, so a tap calls callhttp, which puts loading2 back and asks again.

Now take a reply of code 1 whose data is JSON null. optString turns that into the four-character text null on Android, so today Glide is asked to load the word null. Checking isNull first gives an empty string instead, the retry icon appears, and the next tap goes back to the server rather than retrying a useless address. With a normal address in data, the value reaches Glide exactly as before and with the same placeholder; the only addition is an error image.

For request 6 the button itself is already the retry, so all it lacks is a message. onFailed shows 网络异常，请稍后重试 for it and leaves the picture alone. The success path for that request keeps its three extras and its target screen. In the refusal branch the str toast also remains as it is, and the retry icon is shown only when the refused request was the one for the picture. It still has to be checked whether CallServer already shows its own message on failure, since two toasts in a row would be clumsy.

The what codes now decide behaviour in three branches besides the two sends, and a bare 0 beside a response code of 1 is easy to misread. I name them WHAT_LIMIT_IMG and WHAT_OPEN and keep the values 0 and 6. For the failure image I use the platform's ic_menu_rotate, which suggests trying again and needs no new resource; a designed picture could take its place later.

A test should drive the listener directly. A failure with what 0 must leave the retry icon, and a tap after it must send one more request with what 0. A code 1 reply with an address followed by a tap must send no further request. A refusal with what 6 must toast str and leave the picture as it was. A failure delivered after the view field is null must not throw, and a failure arriving after an address is known must not replace the picture.

@@ -3,13 +3,15 @@
  * URL that it opens in WebViewHuiFuAct. onCreate binds the views, sets the title and sends request
  * 0. The open button sends request 6 with the stored token. Both requests share objectListener,
  * which tells the replies apart by the what code given to CallServer. It acts only when the
- * reply's code field is 1 and otherwise shows the reply's str field as a toast.
+ * reply's code field is 1 and otherwise shows the reply's str field as a toast. When the image
+ * cannot be had, a retry icon takes its place; a tap on the image tries again.
  */
 package com.jalnolio.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,17 @@
     @BindView(R.id.open_btn)
     TextView openBtn;
 
+    /**
+     * The what codes of the two requests; CallServer hands them back with each reply or failure.
+     */
+    private static final int WHAT_LIMIT_IMG = 0;
+    private static final int WHAT_OPEN = 6;
+
+    /**
+     * The image URL from the reply to WHAT_LIMIT_IMG; null or empty while no usable one has come.
+     */
+    private String limitImgUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +75,59 @@
         // Must come after ButterKnife.bind, because titleName stays null until the binding fills
         // it.
         titleName.setText("支持银行");
+        // Set here and not through @OnClick, so that it does not depend on
+        // BindBankAct2_ViewBinding being generated again.
+        bankLimitImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadLimitImg();
+            }
+        });
         callhttp();
     }
 
     /**
-     * Sends no parameters; what code 0 sends the reply to the listener's case 0, which reads the
-     * data field as an image URL.
+     * Sends no parameters; WHAT_LIMIT_IMG sends the reply to the listener's case of that name,
+     * which reads the data field as an image URL. The placeholder goes up first, so that there is
+     * something to tap even if the request is cancelled.
      */
     private void callhttp() {
+        bankLimitImg.setImageResource(R.mipmap.loading2);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.live-app.example/index/html5/id/10", RequestMethod.POST);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(this, WHAT_LIMIT_IMG, request, objectListener, true, true);
+    }
+
+    /**
+     * Repeats the step that is still missing: the request while there is no URL, otherwise only
+     * the loading of the image.
+     */
+    private void reloadLimitImg() {
+        if (TextUtils.isEmpty(limitImgUrl)) {
+            callhttp();
+        } else {
+            showLimitImg();
+        }
+    }
+
+    /**
+     * Glide loads the URL asynchronously and shows the loading2 placeholder until the image
+     * arrives, or the retry icon if it cannot be loaded.
+     */
+    private void showLimitImg() {
+        // A reply can come after onDestroy has cleared the view fields.
+        if (bankLimitImg == null) {
+            return;
+        }
+        Glide.with(this).load(limitImgUrl).placeholder(R.mipmap.loading2).error(android.R.drawable.ic_menu_rotate).into(bankLimitImg);
+    }
+
+    /**
+     * Does nothing once a URL is known, so that a late failure cannot replace a good image.
+     */
+    private void showLimitRetry() {
+        if (bankLimitImg != null && TextUtils.isEmpty(limitImgUrl)) {
+            bankLimitImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
     }
 
     /**
@@ -86,10 +142,10 @@
                 break;
             case R.id.open_btn:
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.live-app.example/bank/bindingBankNo", RequestMethod.POST);
-                // The token comes from the OldSharedInfo singleton; what code 6 sends the reply to
-                // the listener's case 6.
+                // The token comes from the OldSharedInfo singleton; WHAT_OPEN sends the reply to
+                // the listener's case of that name.
                 request.add("token",  OldSharedInfo.getInstance().gettToken());
-                CallServer.getRequestInstance().add(this, 6, request, objectListener, true, true);
+                CallServer.getRequestInstance().add(this, WHAT_OPEN, request, objectListener, true, true);
                 break;
         }
     }
@@ -113,13 +169,16 @@
             Log.e("======", "银行限额: " + jsonObject.toString());
             if (jsonObject.optInt("code") == 1) {
                 switch (what) {
-                    case 0:
-                        String img_url = jsonObject.optString("data");
-                        // Glide loads the URL asynchronously and shows the loading2 placeholder
-                        // until the image arrives.
-                        Glide.with(BindBankAct2.this).load(img_url).placeholder(R.mipmap.loading2).into(bankLimitImg);
+                    case WHAT_LIMIT_IMG:
+                        // optString would turn a JSON null into the text "null".
+                        limitImgUrl = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                        if (TextUtils.isEmpty(limitImgUrl)) {
+                            showLimitRetry();
+                        } else {
+                            showLimitImg();
+                        }
                         break;
-                    case 6:
+                    case WHAT_OPEN:
                         String url = jsonObject.optString("data");
                         // The url, type and title extras travel in this intent to WebViewHuiFuAct,
                         // which ActivityUtils.push opens.
@@ -132,12 +191,24 @@
                 }
             } else {
                 AppTools.toast(jsonObject.optString("str"));
+                if (what == WHAT_LIMIT_IMG) {
+                    showLimitRetry();
+                }
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            switch (what) {
+                case WHAT_LIMIT_IMG:
+                    showLimitRetry();
+                    AppTools.toast("图片加载失败，点击图片重试");
+                    break;
+                case WHAT_OPEN:
+                    // The open button stays usable, so a message is enough here.
+                    AppTools.toast("网络异常，请稍后重试");
+                    break;
+            }
         }
 
         @Override
